The orders tab tests only ever exercise one extra page. Twelve rows are loaded once, and nothing shows what happens on a third page. Nothing checks that scrolling after the last page leaves the list alone, or that a filtered list pages like the full one. The failed filter is checked on its first row only, the newest-first order is checked only at the two ends, and the detail screen is only opened for a paid order. Paging and filter regressions, such as duplicated or out-of-order pages or a filter stuck at one page, would go unnoticed. The tests should pin these behaviours down.

The test class seeds order rows through addOrders and starts OrderActivity. It then waits with Harness.waitFor until the ListView reaches an expected count. The paging case, ordersPageByTimeAndTheFilterRestartsTheList, checks that twelve rows arrive as a first page of ten, then two more once scrollToEnd shows the last row. It checks only the top row, dated 2024-05-12, and position 11, dated 2024-05-01. Everything in between is assumed to be in order.

That leaves several paging properties untested. A second page that repeats part of the first, or lands between its rows, could still give counts of 10 and 12 with correct ends. Position 0 would still be the newest row and position 11 the oldest, with the middle wrong. Nothing checks what happens after the last row is loaded and the user keeps scrolling. A list that asks for another page past the end and appends it again would go unnoticed, because the test never scrolls a second time.

The filter part of the same test has a matching gap. After clicking R.id.fail_order it waits for three rows but asserts 失败 on position 0 only. The seeded failed rows carry both status 4 and status 6, so a label mapping that handles only one of them could pass. No filter ever holds more than ten rows, so a filtered list that loads its first page and then stops is never caught. The three-page case is missing too. With twelve rows there is one follow-up page, and an off-by-one in the page offset for the third page would not show.

The detail case clicks position 1, the older row with status 5. The detail screen is therefore only seen showing 成功, and a failed order's detail is never opened. Its child-index arithmetic is also written inline, which makes a second detail test copy the same expression.

I want to keep the existing cases and tighten them, then add new cases beside them rather than rewrite them. The helpers need a small generalisation first. scrollToEnd currently sets the selection to the last position and then measures and lays out at a fixed 480x800. I split this into scrollTo(lv, position), which does the setSelection, measure and layout for any position, and scrollToEnd, which calls it with getCount() - 1. scrollToEnd behaves the same for every caller. The comment about why measure and layout follow the selection moves with the code and now talks about "the row" instead of "the last row".

On top of that I add clickRow(lv, position). It scrolls the row into view, takes the child at position - getFirstVisiblePosition(), and calls performItemClick with that position and the position as id. For the existing detail test, clickRow(lv, 1) with two rows performs the same calls as today: selection 1, the same layout, child index 1 - first visible, position 1, id 1. The child-index comment moves into the helper, and the test keeps the comment explaining which row position 1 is.

The third helper is assertNewestFirst. It walks the loaded rows and asserts each trade_time string compares strictly greater than the one below it. The times are all formatted as yyyy-MM-dd HH:mm:ss, so string order is time order. Strictness matters, because a repeated row has an equal time and must fail. I use assertTrue with a message naming the row, which the file already imports.

In the existing paging test I call assertNewestFirst once twelve rows are in. Then I scroll to the end again, give any load a chance with the always-true wait already used in the empty-filter test, and assert the count is still 12. After the fail filter I loop over all three rows, asserting 失败 and their dates. The failed statuses sit at indices 1, 5 and 8 of the twelve, so with day i+1 they are 2024-05-02, 05-06 and 05-09. Newest first, that is 05-09, 05-06, 05-02 at positions 0 to 2. When the test goes back to the all filter, I also assert the top row is 2024-05-12 again. This confirms the restart reloads from the newest page and does not start from an older one.

The first new case seeds twenty-five paid orders, built with Arrays.fill, which needs a java.util.Arrays import. Today's test would show 10 and 12 and stop. Here I expect 10 with position 9 at 2024-05-16, then 20 with position 19 at 2024-05-06, then 25 with position 24 at 2024-05-01. Newest first, position p holds day 25 - p, which gives those dates. After that the order is asserted across all twenty-five, and one more scroll must leave the count at 25. addOrders dates row i on day i+1 of May, so it only works up to 31 statuses. I note that limit in its comment, since this case moves much closer to it.

The second new case pages under a filter. I seed twelve failed rows first, alternating 4 and 6 on days 1 to 12, then three paid rows on days 13 to 15. The order matters. If the paid rows were oldest instead, the unfiltered first page (days 15 to 6) would already be all failed. It would look exactly like the filtered first page, and the wait after the click could pass before the reload happened. With the paid rows newest, the unfiltered first page has 2024-05-15 on top, and the failed first page must have 2024-05-12 on top. So the wait after clicking R.id.fail_order requires both a count of 10 and that top date, which only a real reload can meet. Then all ten rows must read 失败. After a scroll the count must reach 12, with position 11 dated 2024-05-01, all rows failed and in order. A further scroll must keep 12. Switching to R.id.success_order must then give the three paid rows.

The third new case opens a failed order's detail. With statuses 5 and 6, newest first, position 0 is row 1: id T<merchant id>-1, amount 11.00, remark 备注1. I click it with clickRow(lv, 0) and wait for the order id as the existing detail test does. Then I assert the id, 11.00, 失败, 银联 and 备注1. This assumes the detail screen labels failed orders the same way Order.getStatus does in the list. That is probably so, since the paid case shows 成功 in both places.

I rely only on what the file already uses: Harness.signIn, waitFor, click, open and text, the Order fields and getStatus, Robolectric.setupActivity and the R ids already named. The only new outside call is Arrays.fill. The class header comment gains a sentence about the new paging, repeat-scroll and filter-paging cases so it still describes the class. No existing assertion is removed or loosened. Where an inline expression moves into a helper, it keeps the same arguments.

@@ -3,9 +3,10 @@
  * seeds order rows with addOrders, starts OrderActivity and then polls with Harness.waitFor until
  * the list holds the expected number of rows. The list helper reaches the ListView through the
  * OrderFragment at R.id.order_frag. scrollToEnd makes the last row a laid-out child, which is how
- * these tests reach later pages and click the bottom row. The tests cover tab selection and
- * navigation, a first page of ten newest-first rows with the rest loaded on scrolling, the
- * filters, an empty filter, and an order's detail screen.
+ * these tests reach later pages; clickRow scrolls any row into view the same way before tapping
+ * it. The tests cover tab selection and navigation, a first page of ten newest-first rows with
+ * each later page loaded on scrolling and nothing more once the last page is in, the filters and
+ * their own paging, an empty filter, and the detail screen of a paid and of a failed order.
  */
 package cn.i19e.mobilecheckout.order;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import cn.i19e.mobilecheckout.Harness;
 import cn.i19e.mobilecheckout.R;
 import cn.i19e.mobilecheckout.entity.Order;
@@ -42,7 +45,7 @@
     for (int i = 0; i < statuses.length; i++) {
       // Payments.row is given alternating field names and values. Row i gets id T<merchant id>-i,
       // amount 10+i (row 0 is 10.00), day i+1 of May and remark 备注i, so with twelve statuses the
-      // last row is dated 2024-05-12.
+      // last row is dated 2024-05-12. May has 31 days, so at most 31 statuses may be passed.
       m.orders.add(Payments.row("trade_order_id", "T" + m.id + "-" + i, "request_id", "R" + i,
           "trade_amount", (10 + i) + ".00", "status", statuses[i], "trade_time", String.format("2024-05-%02d 10:00:00", i + 1),
           "pay_gateway_type", "bankunion", "remark", "备注" + i));
@@ -57,15 +60,35 @@
     return ((OrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.order_frag)).getListView();
   }
 
-  /** Shows the last row, as the user scrolling down does. */
-  private static void scrollToEnd(ListView lv) {
+  /** Shows the row at position, as the user scrolling to it does. */
+  private static void scrollTo(ListView lv, int position) {
     // Setting the selection only records it. The measure and layout that follow, at a fixed
-    // 480x800, place the child views so the last row is actually shown and getChildAt can reach
-    // it.
-    lv.setSelection(lv.getCount() - 1);
+    // 480x800, place the child views so the row is actually shown and getChildAt can reach it.
+    lv.setSelection(position);
     lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     lv.layout(0, 0, 480, 800);
+  }
+
+  /** Shows the last row, as the user scrolling down does. */
+  private static void scrollToEnd(ListView lv) {
+    scrollTo(lv, lv.getCount() - 1);
+  }
+
+  /** Taps the row at position, first scrolling it into view so it is a laid-out child. */
+  private static void clickRow(ListView lv, int position) {
+    scrollTo(lv, position);
+    // A child index is the position less the first visible position.
+    lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+  }
+
+  /** Every loaded row is strictly older than the one above it, so no page repeats or interleaves. */
+  private static void assertNewestFirst(ListView lv) {
+    for (int i = 1; i < lv.getCount(); i++) {
+      String above = ((Order) lv.getItemAtPosition(i - 1)).trade_time;
+      String below = ((Order) lv.getItemAtPosition(i)).trade_time;
+      assertTrue("row " + i + " is older than row " + (i - 1), above.compareTo(below) > 0);
+    }
   }
 
   @Test
@@ -110,6 +133,11 @@
     scrollToEnd(lv);
     Harness.waitFor(() -> lv.getCount() == 12);
     assertEquals("2024-05-01 10:00:00", ((Order) lv.getItemAtPosition(11)).trade_time);
+    assertNewestFirst(lv);
+    // With every row loaded, showing the last row again fetches nothing more.
+    scrollToEnd(lv);
+    Harness.waitFor(() -> true);
+    assertEquals(12, lv.getCount());
 
     // A filter restarts the list: the seven paid rows fit on one page and each shows the paid
     // label 成功.
@@ -120,11 +148,76 @@
     }
     click(a, R.id.fail_order);
     Harness.waitFor(() -> lv.getCount() == 3);
-    assertEquals("失败", ((Order) lv.getItemAtPosition(0)).getStatus());
+    // Both failed statuses, 4 and 6, show 失败; the failed rows are days 9, 6 and 2, newest first.
+    String[] failedTimes = {"2024-05-09 10:00:00", "2024-05-06 10:00:00", "2024-05-02 10:00:00"};
+    for (int i = 0; i < 3; i++) {
+      assertEquals("失败", ((Order) lv.getItemAtPosition(i)).getStatus());
+      assertEquals(failedTimes[i], ((Order) lv.getItemAtPosition(i)).trade_time);
+    }
     // Going back to all restarts at the ten-row first page instead of keeping the twelve already
-    // loaded.
+    // loaded, again with the newest row on top.
     click(a, R.id.all_order);
     Harness.waitFor(() -> lv.getCount() == 10);
+    assertEquals("2024-05-12 10:00:00", ((Order) lv.getItemAtPosition(0)).trade_time);
+  }
+
+  @Test
+  public void eachScrollToTheEndLoadsOneMorePage() {
+    State.Merchant m = Harness.signIn();
+    // 25 paid orders dated 2024-05-01 to 2024-05-25: two full pages of ten and a last one of five.
+    String[] statuses = new String[25];
+    Arrays.fill(statuses, "5");
+    addOrders(m, statuses);
+    OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
+    ListView lv = list(a);
+    // Newest first, position p holds day 25 - p.
+    Harness.waitFor(() -> lv.getCount() == 10);
+    assertEquals("2024-05-16 10:00:00", ((Order) lv.getItemAtPosition(9)).trade_time);
+    scrollToEnd(lv);
+    Harness.waitFor(() -> lv.getCount() == 20);
+    assertEquals("2024-05-06 10:00:00", ((Order) lv.getItemAtPosition(19)).trade_time);
+    scrollToEnd(lv);
+    Harness.waitFor(() -> lv.getCount() == 25);
+    assertEquals("2024-05-01 10:00:00", ((Order) lv.getItemAtPosition(24)).trade_time);
+    assertNewestFirst(lv);
+    // The short last page ends the list: showing the last row again loads nothing more.
+    scrollToEnd(lv);
+    Harness.waitFor(() -> true);
+    assertEquals(25, lv.getCount());
+  }
+
+  @Test
+  public void aFilterPagesLikeTheFullList() {
+    State.Merchant m = Harness.signIn();
+    // Twelve failed orders on days 1 to 12, alternating 4 and 6, then three paid ones on days 13
+    // to 15, so the unfiltered first page starts at 2024-05-15 and the failed one at 2024-05-12.
+    addOrders(m, "4", "6", "4", "6", "4", "6", "4", "6", "4", "6", "4", "6", "5", "5", "5");
+    OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
+    ListView lv = list(a);
+    Harness.waitFor(() -> lv.getCount() == 10);
+    assertEquals("2024-05-15 10:00:00", ((Order) lv.getItemAtPosition(0)).trade_time);
+    // Both lists have ten rows, so the reload is told apart by its top row.
+    click(a, R.id.fail_order);
+    Harness.waitFor(() -> lv.getCount() == 10
+        && "2024-05-12 10:00:00".equals(((Order) lv.getItemAtPosition(0)).trade_time));
+    for (int i = 0; i < 10; i++) {
+      assertEquals("失败", ((Order) lv.getItemAtPosition(i)).getStatus());
+    }
+    scrollToEnd(lv);
+    Harness.waitFor(() -> lv.getCount() == 12);
+    assertEquals("2024-05-01 10:00:00", ((Order) lv.getItemAtPosition(11)).trade_time);
+    for (int i = 0; i < 12; i++) {
+      assertEquals("失败", ((Order) lv.getItemAtPosition(i)).getStatus());
+    }
+    assertNewestFirst(lv);
+    scrollToEnd(lv);
+    Harness.waitFor(() -> true);
+    assertEquals(12, lv.getCount());
+    click(a, R.id.success_order);
+    Harness.waitFor(() -> lv.getCount() == 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("成功", ((Order) lv.getItemAtPosition(i)).getStatus());
+    }
   }
 
   @Test
@@ -150,10 +243,9 @@
     OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
     ListView lv = list(a);
     Harness.waitFor(() -> lv.getCount() == 2);
-    scrollToEnd(lv);
-    // A child index is the position less the first visible position. With two newest-first rows,
-    // position 1 is row 0 (status 5, amount 10.00), which the detail then shows.
-    lv.performItemClick(lv.getChildAt(lv.getCount() - 1 - lv.getFirstVisiblePosition()), 1, 1);
+    // With two newest-first rows, position 1 is row 0 (status 5, amount 10.00), which the detail
+    // then shows.
+    clickRow(lv, 1);
     OrderDetailActivity d = open(a, OrderDetailActivity.class);
     // The detail fields arrive asynchronously, so the order id is waited for first; the gateway
     // type bankunion is shown as 银联.
@@ -164,4 +256,22 @@
     assertEquals("银联", text(d, R.id.pay_gateway_type));
     assertEquals("备注0", text(d, R.id.remark));
   }
+
+  @Test
+  public void aFailedRowOpensADetailMarkedFailed() {
+    State.Merchant m = Harness.signIn();
+    addOrders(m, "5", "6");
+    OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
+    ListView lv = list(a);
+    Harness.waitFor(() -> lv.getCount() == 2);
+    // Position 0 is the newer row 1: status 6, amount 11.00, remark 备注1.
+    clickRow(lv, 0);
+    OrderDetailActivity d = open(a, OrderDetailActivity.class);
+    Harness.waitFor(() -> !text(d, R.id.trade_order_id).isEmpty());
+    assertEquals("T" + m.id + "-1", text(d, R.id.trade_order_id));
+    assertEquals("11.00", text(d, R.id.trade_amount));
+    assertEquals("失败", text(d, R.id.status));
+    assertEquals("银联", text(d, R.id.pay_gateway_type));
+    assertEquals("备注1", text(d, R.id.remark));
+  }
 }
